The room list passes a focus flag to each row's paint call, but the row ignores it. The selected room looks exactly like every other room, so on a phone keypad the player cannot tell which room the next key press will join. The focused row should be clearly marked with a visible frame, and with a tinted background where the row art leaves room for one. Screens with different palettes should be able to change the colours, and turn off the background tint where it clashes. Rows that are not focused must draw exactly as they do today.

Today `paint(Graphics g, int x, int y, boolean isFocus)` works out the offsets so that the component's own layout position lands on the requested point. It then calls `rowComponent.paint(g, offsetX, offsetY)`. `isFocus` is never read, so a focused row and an unfocused row produce the same pixels. The caller already does the work of deciding which row has focus and passing that in. The row is the one place where the information gets dropped. That is the gap I want to close, and it belongs to this class's own job of painting a room row.

The highlight needs a rectangle: a left edge, a top, a width and a height. The left edge and the top are simply `x` and `y`, the point the caller asked the row to appear at. The height is `rowComponent.getHeight()`, which the class already uses for `getHeight()`. The width is the awkward part. The row component is only used here through `getX`, `getY`, `getHeight` and `paint`. I would rather not rely on a width accessor I have not seen used. The caller probably paints rows across the list's visible area, which is the clip it has set on the graphics context. So I take the width as the distance from `x` to the right edge of the current clip: `g.getClipX() + g.getClipWidth() - x`. Those are plain MIDP `Graphics` methods. This choice also keeps the frame inside whatever region the list is drawing into.

The alternatives the code suggests are worse. One is to add a width parameter to `paint`, which would break the existing signature that the list view calls. Another is to swap the row layout for a second "focused" layout from the UI binary. That needs new resource content that does not exist and would double the loading in `init`. Drawing with the `Graphics` already in hand needs neither.

I split the highlight into two parts, drawn at different moments. The fill goes before `rowComponent.paint`, so the room number, name and count text end up on top of it. The border goes after, so it cannot be hidden by the component's own background. If the row art paints an opaque background, the fill will simply be covered. That is harmless, and the border still marks focus. For screens where a tinted band behind the row looks wrong, I add a switch that turns the fill off. The border always draws, because a focused row with no marking at all is the very problem I am fixing.

The colours default to a dark blue fill and a warm yellow border, held as private constants next to the label constants. The current values live in instance fields initialised from those defaults, and a public setter takes both colours at once. I mask each value with `0xFFFFFF`. `Graphics.setColor(int)` expects 0xRRGGBB, so a caller passing an ARGB value with an alpha byte gets the colour it meant, not a surprise. The setters are new public methods. No existing name changes, and the constructor and `init` are untouched, so the list view's `new PVPRoomRow(i, this.pvpRooms[i])` still compiles and behaves the same.

The border is two pixels thick: an outer `drawRect` and an inner one. MIDP's `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. So the outer frame is drawn with `width - 1` and `height - 1` to stay exactly inside the row's area, and the inner one with `width - 3` and `height - 3` starting one pixel in. The inner frame only draws when both width and height are above 2. Otherwise it would get a zero or negative size and overlap the outer one oddly.

Each helper saves `g.getColor()` before changing it and restores it afterwards. The list, or whatever draws after the row, probably assumes the colour it set is still in force, and a highlight should not leak its yellow into the next text drawn. Both helpers return early when the computed width or height is not positive. That covers a row whose `x` lies at or beyond the clip's right edge, which can happen while a list scrolls, and a component that reports zero height.

Here is a worked example. Take a component laid out at 10,5 with height 30, painted at 100,40 inside a clip that runs from x 0 with width 240. Today that gives offsets 90,35 and a single component paint, whatever the focus flag says. With the new lines and `isFocus` false, the result is the same: offsets 90,35, one component paint, nothing else. With `isFocus` true and the fill enabled, a rectangle is filled at 100,40 with width 140 and height 30. Then the component paints at offsets 90,35. Then the outer frame is drawn as `drawRect(100, 40, 139, 29)` and the inner one as `drawRect(101, 41, 137, 27)` in the border colour. Finally the previous colour is restored.

As a second example, the same row painted at x 250 in that clip gives a width of 240 - 250 = -10. Both helpers then return without touching the graphics context, and only the component paint happens, as it does today. A row painted at x 239 gives width 1. The outer frame `drawRect(239, 40, 0, 29)` collapses to a one-pixel vertical line, and the inner frame is skipped because the width is not above 2.

The class header comment describes what `paint` does, so it has to mention the focus framing and the fact that its colours can be changed. Otherwise it would undersell the method. The comment inside `paint` about the offsets stays accurate, since the offset arithmetic does not change. The requirement that `init` finish before `paint` still holds and now matters slightly more, because the helpers also read `rowComponent.getHeight()`. The header already states that requirement, so nothing new needs saying.

A test should pin down three things on a recording `Graphics` substitute. With `isFocus` false, the only call is the component paint at the computed offsets. With `isFocus` true and a clip of 0 and 240, the fill and the two frames come out with exactly the rectangles computed above, in the order fill, component, border, and the colour in effect afterwards equals the colour before. With the fill switched off, only the component paint and the two frames occur. A last case should place `x` past the clip's right edge and check that no drawing beyond the component paint happens. Another should check that a colour passed with a high alpha byte reaches `setColor` with that byte cleared.

@@ -2,7 +2,9 @@
  * Builds and paints one row of a PVP room list from a PvpRoomBean. The constructor stores a
  * one-based index. init loads the row layout, works out the occupancy text and binds one shared
  * text model to the three text labels. paint then draws the loaded row component at a given screen
- * position. init must finish without an IOException before getHeight or paint is called, since
+ * position and, when the row has focus, frames it in a highlight (border always, background fill
+ * optionally) whose colours can be changed. init must finish without an IOException before
+ * getHeight or paint is called, since
  * both use the component it sets.
  */
 package com.lorlevo.pvp.view;
@@ -32,6 +34,10 @@
 	
 	final private String LABEL_TEXT_COUNT = "人数";
 	
+	final private int DEFAULT_FOCUS_FILL_COLOR = 0x2E4A6B;
+	
+	final private int DEFAULT_FOCUS_BORDER_COLOR = 0xF0C850;
+	
 	private String index;
 	
 	private PvpRoomBean pvpRoomBean;
@@ -41,6 +47,12 @@
 	private UI ui;
 	
 	private Component rowComponent;
+	
+	private int focusFillColor = DEFAULT_FOCUS_FILL_COLOR;
+	
+	private int focusBorderColor = DEFAULT_FOCUS_BORDER_COLOR;
+	
+	private boolean focusFillEnabled = true;
 	
 	public PVPRoomRow(int index, PvpRoomBean roomBean){
 		// Stored one-based, so list position 0 shows as "1".
@@ -70,6 +82,22 @@
 	
 	public int getHeight(){
 		return rowComponent.getHeight();
+	}
+	
+	/**
+	 * Sets the colours used to highlight the focused row, as 0xRRGGBB values; any alpha byte is
+	 * ignored.
+	 */
+	public void setFocusColors(int fillColor, int borderColor){
+		this.focusFillColor = fillColor & 0xFFFFFF;
+		this.focusBorderColor = borderColor & 0xFFFFFF;
+	}
+	
+	/**
+	 * Turns the background fill of the focused row on or off; the border is always drawn.
+	 */
+	public void setFocusFillEnabled(boolean enabled){
+		this.focusFillEnabled = enabled;
 	}
 	
 	
@@ -118,7 +146,48 @@
 		// laid out at 10,5 and painted at 100,40 gets offsets 90,35.
 		int offsetX = x - rowComponent.getX();
 		int offsetY = y - rowComponent.getY();
+		if (isFocus && focusFillEnabled){
+			paintFocusFill(g, x, y);
+		}
 		rowComponent.paint(g, offsetX, offsetY);
+		if (isFocus){
+			paintFocusBorder(g, x, y);
+		}
+	}
+	
+	/**
+	 * The focus highlight runs from x to the right edge of the current clip.
+	 */
+	private int getFocusWidth(Graphics g, int x){
+		return g.getClipX() + g.getClipWidth() - x;
+	}
+	
+	private void paintFocusFill(Graphics g, int x, int y){
+		int width = getFocusWidth(g, x);
+		int height = rowComponent.getHeight();
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(focusFillColor);
+		g.fillRect(x, y, width, height);
+		g.setColor(oldColor);
+	}
+	
+	private void paintFocusBorder(Graphics g, int x, int y){
+		int width = getFocusWidth(g, x);
+		int height = rowComponent.getHeight();
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(focusBorderColor);
+		// drawRect covers w + 1 by h + 1 pixels, so these stay inside the row's area.
+		g.drawRect(x, y, width - 1, height - 1);
+		if (width > 2 && height > 2){
+			g.drawRect(x + 1, y + 1, width - 3, height - 3);
+		}
+		g.setColor(oldColor);
 	}
 
 
